The arrow hint only works for the first root it is bound to. If bindView runs again with a new root, for example after the page's views are recreated, the widget switches to the new box, but the running animation keeps moving the old, detached arrows. The new box is neither animated nor positioned, and a hint that was already dismissed by scrolling can appear again. Rebinding should keep the hint consistent: a fresh animation on the new arrows, the last requested position, and the box staying hidden once scrolling has dismissed it. A position requested before the box is found should also be applied once it is bound.

Today bindView looks up the box under the root it is given and stores it in arrowBox straight away. It then returns early whenever animatorSet is non-null, and the comment there explains the early return as "the animation is already running, so repeated binds neither rebuild it nor restart it". That reasoning only holds if the second call passes the same root. The ObjectAnimators inside the set were built against arrow1, arrow2, arrow3 and the box from the first root. A non-null set therefore means the first root's views are animating, not that the views now in arrowBox are.

Take two binds, first with root A and then with root B, each holding its own arrow_box and arrows. Suppose AutoLayout.getUnitSize() returns 2, so deltaY is 60. After the first bind, A's arrows travel 240, 180 and 120 pixels in a 1200 ms loop while A's box pulses in alpha. On the second bind, arrowBox now points at B's box, animatorSet is non-null, and the method returns. B's box keeps whatever visibility its layout gives it, and its arrows never move. The set carries on animating views that are probably no longer on screen, which also keeps those detached views referenced for as long as the loop runs.

The same swap breaks positioning. adjustLayout applies LayoutUtil.adapterView4RL only to the box currently in arrowBox and keeps nothing. Once B is bound, B's box has never been positioned, unless the caller happens to call adjustLayout again. In the activity, adjustLayout is called right after addWidget. Whether addWidget binds the widget at that point I still have to check, but either way, a later rebind gets no position. And if adjustLayout runs before any box has been found, it returns early and the request is lost for good.

Dismissal has the same weakness. onScroll hides the box and cancels the set when scrollY is above zero. Nothing in the class shows the box again only because the early return in bindView happens to keep it that way. When B is bound after a dismissal, arrowBox becomes B's box and the method still returns early. The set survives its cancel, so no new animation starts. But B's box is never set to GONE, so if its layout makes it visible, a hint the user already scrolled past reappears, frozen.

The fix is to make bindView tell a rebind to the same box apart from a bind to a different one. I look the box up into a local first and compare it with arrowBox. If it differs and a set exists, that set belongs to the old views, so I cancel it and drop it to null before assigning the new box. After that, a non-null animatorSet really does mean the set belongs to the current box, and the early return keeps its meaning. A repeated bind against the same root still neither rebuilds nor restarts anything.

I considered simply removing the early return and always rebuilding the set. That would start a second set on the same views whenever the same root is bound twice, which the existing comment explicitly wants to avoid. It would also undo the dismissal after a scroll. I also considered comparing roots instead of boxes, but the class keeps no reference to the root, and the box is what the set and the layout act on. Comparing the box with the stored field needs no new state for that part.

Dismissal has to become explicit state, because after a rebind there may be no set left to carry it. I add a boolean that onScroll sets alongside hiding the box. I keep the existing condition, scrollY above zero and arrowBox non-null, so a scroll that arrives before any box is bound still does nothing, exactly as now. In bindView, once a box is found and no set is running for it, a dismissed hint gets GONE and the method returns without building animators. The onScroll comment that credits the early return in bindView for keeping the box hidden becomes false, so I rewrite it to point at the flag.

For layout, adjustLayout now records that it has been called and saves leftMargin, topMargin and statusBarHeight before the null check. It then applies them as before when a box is present. bindView applies the saved values to a newly found box with the same call, adapterView4RL(box, 0, 0, leftMargin, topMargin, statusBarHeight + 50, 0). The plus 50 stays in one expression form in both places. screenWidth is still unused, as it is now; I do not touch the argument mapping, since I cannot tell from the code that it is wrong. I inline the LayoutUtil call rather than add a helper. Every method here except refresh and getLayoutId carries the PatchProxy guard, and a new private method would either break that pattern or add an unpatchable signature.

One visible difference for callers: if adjustLayout is called before the box is bound, the position used to be dropped. Now it is applied when bindView finds the box. A caller that adjusts once and binds later gets a positioned box instead of the layout default, which is what the method name promises. With the same root bound twice, the second bind still returns before touching layout, so an already-positioned box is not positioned again.

The edge cases are worth tracing. On a first bind, arrowBox is null and animatorSet is null, so the mismatch branch does nothing and the flow is as before, plus the saved layout if any. If a rebind's root has no arrow_box, the local is null and differs from the old box, so the old set is cancelled and cleared. arrowBox becomes null just as today, and the method returns. That stops the stale loop instead of leaving it running on detached views. If the same box is bound again after a dismissal, the cancelled set is still non-null, so the early return fires and nothing changes, as today. If a different box is bound after a dismissal, the old set is cleared, the saved position is applied, the box goes GONE, and no set is built. A third bind of that same box then finds animatorSet null, falls through to the dismissed check, and keeps it GONE again.

With the new lines, the A then B example runs like this: the set on A is cancelled and nulled, and B's box is positioned. If adjustLayout was called with statusBarHeight 60, B gets 110 as the sixth argument. Then B's box is made visible, and a new set moves B's arrows 240, 180 and 120 pixels on the same 1200 ms loop. If the user had scrolled to 10 before the second bind, B's box would instead be set GONE and no animators would be created.

Cancelling the old set leaves the old arrows at whatever translation and alpha they held. Those views belong to the discarded root, so I do not reset them. The new arrows start from their own untranslated state because the ofFloat calls start at 0. The header comment describes the old rebind behaviour and says adjustLayout only matters after bindView, so both parts need rewriting. The comment above the early return also needs rewording, since it now guards only the same-box case.

A test should bind a root, then bind a second root with distinct views, and check three things: the first set's targets are no longer animating, the second root's arrows have a running translationY animator, and the second box is visible. A second case should scroll to a positive value, bind a new root, and expect that box to be GONE with no set running. A third should call adjustLayout before any bind and confirm that the first bind applies the saved margins. Binding the same root twice must still leave exactly one started set.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping hint of three arrows sliding downward inside a box that fades in and out, and
  * hides that hint once the page scrolls. bindView finds the box and the arrows under the given
- * root, then builds one AnimatorSet, starts it and keeps it in a field. Because the field is kept,
- * a second bind does not start a second set. onScroll later hides the box and cancels that same
- * set. adjustLayout only positions the box, so it has an effect only after bindView has found it.
+ * root, then builds one AnimatorSet, starts it and keeps it in a field. A second bind against the
+ * same box does not start a second set; a bind against a different root stops the old set, which
+ * still targets the old arrows, and builds a new one for the new arrows. onScroll hides the box,
+ * cancels the set and remembers the dismissal, so later binds keep the box hidden. adjustLayout
+ * positions the box and remembers its arguments, so a box found by a later bind gets the same
+ * position.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
@@ -40,6 +43,19 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * 是否已经因滚动隐藏
+     */
+    private boolean dismissed;
+
+    /**
+     * 是否已经调整过布局，以及调整时使用的参数
+     */
+    private boolean layoutAdjusted;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedStatusBarHeight;
+
     @Override
     public void onScroll(int scrollY) {
         // When a hot patch is registered in changeQuickRedirect and reports isSupported, the
@@ -49,10 +65,11 @@
             return;
         }
         super.onScroll(scrollY);
-        // Any scroll position above zero hides the hint. Nothing in this class makes it visible
-        // again, because bindView returns early once animatorSet exists. The null check covers a
-        // scroll that arrives before bindView has found the box.
+        // Any scroll position above zero hides the hint for good. The dismissal is remembered, so
+        // a later bindView, even against a new root, keeps the box hidden instead of showing it
+        // again. The null check covers a scroll that arrives before bindView has found the box.
         if (scrollY > 0 && arrowBox != null) {
+            dismissed = true;
             arrowBox.setVisibility(View.GONE);
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -67,6 +84,12 @@
         /**
          * 调整箭头盒子布局
          */
+        // The arguments are kept so that a box found by a later bindView, including one under a
+        // new root, is positioned the same way.
+        layoutAdjusted = true;
+        savedLeftMargin = leftMargin;
+        savedTopMargin = topMargin;
+        savedStatusBarHeight = statusBarHeight;
         if (arrowBox == null) {
             return;
         }
@@ -80,7 +103,14 @@
         if (PatchProxy.proxy(new Object[]{rootView}, this, ArrowBoxView.changeQuickRedirect, false, "c(View)", new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        arrowBox = (LinearLayout) rootView.findViewById(R.id.arrow_box);
+        LinearLayout box = (LinearLayout) rootView.findViewById(R.id.arrow_box);
+        if (box != arrowBox && animatorSet != null) {
+            // The existing set animates the arrows of the previously bound box. A different root
+            // brings different views, so the old set is stopped and built again for the new ones.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        arrowBox = box;
         /**
          * 如果箭头盒子已经被移除
          */
@@ -91,8 +121,18 @@
          * 如果已经启动动作
          */
         if (animatorSet != null) {
-            // A non-null set means the animation is already running, so repeated binds neither
-            // rebuild it nor restart it.
+            // A non-null set here always belongs to this same box, so repeated binds against the
+            // same root neither rebuild it nor restart it.
+            return;
+        }
+        if (layoutAdjusted) {
+            LayoutUtil.adapterView4RL(arrowBox, 0, 0, savedLeftMargin, savedTopMargin, savedStatusBarHeight + 50, 0);
+        }
+        /**
+         * 如果已经因滚动隐藏
+         */
+        if (dismissed) {
+            arrowBox.setVisibility(View.GONE);
             return;
         }
         arrowBox.setVisibility(View.VISIBLE);
